When a caller puts its own timeout around MCPClient and that timeout fires first, the client treats it as one of its own limits. Tool calls, refreshes, prompt and resource requests and the handshake then fail with a TaggedException quoting a limit that never ran out. During the tool listing in connect, the expiry is swallowed, and the client becomes ready with no tools although the caller has given up. A caller's timeout should pass through as the cancellation it is. The client's own limits should keep their present messages and fallback.

Every timed step in MCPClient runs under withTimeout and catches TimeoutCancellationException ahead of CancellationException. The order is right, because the first type is a subtype of the second, and a client timeout has to become a readable failure. What the catch does not establish is whose timeout it has caught. It assumes that a TimeoutCancellationException can only come from the withTimeout inside the same try block.

That assumption breaks once the caller has a timeout of its own. When an outer withTimeout expires, it cancels its coroutine with a TimeoutCancellationException, and that cause propagates down to the child coroutines, including the one our inner withTimeout created. The suspended request resumes with the outer exception, which has exactly the type our catch is waiting for. An ordinary cancellation, such as a cancelled job, arrives as a different CancellationException and is rethrown correctly, so only timeouts go wrong.

Take a client built with timeoutMs of 60000 and a caller that runs callTool("search", arguments) inside withTimeout(5000), against a server that does not answer. After 5000 ms the present code reaches fail with "工具调用超时（60000ms）: search" and throws a TaggedException. The message is false, since 60000 ms never passed. The exception type matters as well: a caller using withTimeoutOrNull expects null, but a non-cancellation exception thrown while its scope is being cancelled takes precedence, so it receives the TaggedException instead.

The listing step in connect is worse, because its timeout branch does not throw at all. It logs "tools/list timeout — 0 tools", sets tools to an empty list and lets connect carry on until ready becomes true. If the caller's limit expires during that listing, the caller sees a timeout and regards the connection as abandoned, while the client object claims to be usable and to have no tools. Cancellation should stop connect there, not be turned into a successful fallback.

The deciding question is whether the calling coroutine is still active. Our inner withTimeout creates a child scope, so when our own limit expires only that child is cancelled, and the catch block runs in a caller context that is still active. When the caller's limit expires, the caller's job is cancelled before the exception reaches us. Calling currentCoroutineContext().ensureActive() first in the timeout branch therefore separates the two cases: it returns normally in the first and throws the caller's own cancellation in the second. Because it throws from inside a catch block, the sibling catch branches of the same try cannot intercept it.

I considered withTimeoutOrNull, which also tells its own expiry apart from a foreign one. It has a drawback, though. If a transport uses a withTimeout internally and lets the exception escape, withTimeoutOrNull rethrows it, and it would then pass through the CancellationException branch as if the caller had been cancelled. Today such an expiry is reported as a timeout failure, and with the ensureActive check it still is, because the caller remains active. I would rather keep that behaviour than depend on how each transport is written.

callTool, refreshTools and runRequest share the same shape: a limit, a timeout message, untouched cancellation, untouched TaggedException, and a wrapped message for anything else. Since all three need the same new rule, I put that shape into one private generic function, runTimed, which takes the limit, the full timeout message and the prefix of the failure message. The rule then has one home for ordinary requests. runRequest keeps its signature and its Any? result, which matters because the manager calls it directly for prompts/get and casts what it returns.

The three steps in connect keep their own try blocks and only gain the check. The listing cannot use runTimed as it stands, because it recovers with an empty list where runTimed fails, and I prefer the sequence inside connect to read the same way throughout. The comment above ready = true also needs completing, since the fallback to an empty list no longer covers a caller cancelled during the listing.

The message texts have to come out exactly as they are now, because a user may see them. runTimed appends a colon, a space and the exception's message to the prefix. A decoding error with the message "bad" in callTool("search", ...) therefore still yields "工具调用失败 search: bad", with the original exception as the cause. The timeout messages are passed whole, because the one for tool calls puts the tool name after the limit. With no outer timeout, the example client still fails after 60000 ms with "工具调用超时（60000ms）: search" and a null cause.

One edge case is both limits expiring at nearly the same moment. If the caller is already cancelled when the catch block runs, its cancellation wins, even if our own timer fired first. That seems right to me, because nobody is left to act on the failure message. Another effect is that the error log entry written by fail no longer appears for a caller's timeout, which is also desirable, since the server step did not fail by its own limit.

Callers will notice the change when their own shorter timeout around these methods expires: code that catches TaggedException will now see the cancellation instead, withTimeoutOrNull will return null, and a connect cut off during the listing will no longer set ready. That is the normal coroutine contract, and the plain cancellation branch already follows it. For refreshTools the existing tools value stays in place as before, because the assignment comes after the timed step.

The tests should use virtual time and a fake endpoint that suspends. One should wrap callTool in a shorter withTimeoutOrNull and expect null, and the same check suits refreshTools and runRequest. For connect, each of the three steps should be stalled in turn under a shorter outer timeout, and the listing case should also assert that ready stays false on a fresh client. Counterparts without an outer timeout should pin the TaggedException texts and the empty-list fallback. A last one should let the endpoint's own nested timeout expire and expect the existing timeout failure.

@@ -12,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
@@ -91,6 +93,9 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must come
             // before the next one or a timeout would surface as plain cancellation.
+            // It may also stem from a timeout the caller set around connect. The caller is then
+            // already cancelled, and ensureActive throws that cancellation instead.
+            currentCoroutineContext().ensureActive()
             fail("连接超时（${CONNECT_TIMEOUT_MS}ms）", null)
         } catch (e: CancellationException) {
             // A real cancellation of the caller is rethrown untouched, so the coroutine stops
@@ -113,6 +118,7 @@
                 mcpJson.decodeFromJsonElement(MCPInitializeResult.serializer(), resp.result ?: JsonNull)
             }
         } catch (e: TimeoutCancellationException) {
+            currentCoroutineContext().ensureActive()
             fail("初始化握手超时（${CONNECT_TIMEOUT_MS}ms）", null)
         } catch (e: CancellationException) {
             throw e
@@ -155,6 +161,9 @@
                 // The 30-second limit covers all pages together, not each page.
                 tools = withTimeout(LIST_TOOLS_TIMEOUT_MS) { listAllTools() }
             } catch (e: TimeoutCancellationException) {
+                // Only a timeout of the listing itself falls back to an empty list; a timeout of
+                // the caller ends connect here.
+                currentCoroutineContext().ensureActive()
                 AppLogger.warn("MCP", "client[$clientName] tools/list timeout — 0 tools")
                 tools = emptyList()
             } catch (e: CancellationException) {
@@ -165,7 +174,8 @@
             }
         }
 
-        // ready becomes true even when the tool list fell back to empty.
+        // ready becomes true even when the tool list fell back to empty, but not when the caller
+        // was cancelled or timed out during the listing.
         ready = true
         // The joined tool names are cut to 160 characters so a long list does not flood the log.
         AppLogger.info("MCP", "client[$clientName] ready tools=${tools.size} [${tools.joinToString(",") { it.name }.take(160)}]")
@@ -195,20 +205,10 @@
             put("name", name)
             put("arguments", arguments)
         }
-        return try {
-            // Tool calls use the per-client timeoutMs, unlike the fixed limits used for listing.
-            withTimeout(timeoutMs) {
-                val resp = sendRequest("tools/call", params)
-                mcpJson.decodeFromJsonElement(MCPCallToolResult.serializer(), resp.result ?: JsonNull)
-            }
-        } catch (e: TimeoutCancellationException) {
-            fail("工具调用超时（${timeoutMs}ms）: $name", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: TaggedException) {
-            throw e
-        } catch (e: Exception) {
-            fail("工具调用失败 $name: ${e.message}", e)
+        // Tool calls use the per-client timeoutMs, unlike the fixed limits used for listing.
+        return runTimed(timeoutMs, "工具调用超时（${timeoutMs}ms）: $name", "工具调用失败 $name") {
+            val resp = sendRequest("tools/call", params)
+            mcpJson.decodeFromJsonElement(MCPCallToolResult.serializer(), resp.result ?: JsonNull)
         }
     }
 
@@ -218,17 +218,11 @@
         AppLogger.info("MCP", "client[$clientName] refreshTools entry")
         // Unlike connect, a refresh failure is thrown to the caller, and the previous tools value
         // stays unchanged.
-        val refreshed = try {
-            withTimeout(LIST_TOOLS_TIMEOUT_MS) { listAllTools() }
-        } catch (e: TimeoutCancellationException) {
-            fail("tools/list 刷新超时（${LIST_TOOLS_TIMEOUT_MS}ms）", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: TaggedException) {
-            throw e
-        } catch (e: Exception) {
-            fail("tools/list 刷新失败: ${e.message}", e)
-        }
+        val refreshed = runTimed(
+            LIST_TOOLS_TIMEOUT_MS,
+            "tools/list 刷新超时（${LIST_TOOLS_TIMEOUT_MS}ms）",
+            "tools/list 刷新失败",
+        ) { listAllTools() }
         synchronized(McpServerStore.INSTANCE) {
             tools = refreshed
         }
@@ -355,17 +349,34 @@
     }
 
     internal suspend fun runRequest(tag: String, block: suspend () -> Any?): Any? {
+        // Every tag uses the 30-second listing limit, whatever the request is.
+        return runTimed(LIST_TOOLS_TIMEOUT_MS, "$tag 超时（${LIST_TOOLS_TIMEOUT_MS}ms）", "$tag 失败", block)
+    }
+
+    /**
+     * Runs [block] under [limitMs] and turns its failures into TaggedException. An expired limit
+     * is reported as [timeoutMsg], any other failure as [failurePrefix] plus its message. A
+     * cancellation or timeout of the caller and an existing TaggedException pass through.
+     */
+    private suspend fun <T> runTimed(
+        limitMs: Long,
+        timeoutMsg: String,
+        failurePrefix: String,
+        block: suspend () -> T,
+    ): T {
         return try {
-            // Every tag uses the 30-second listing limit, whatever the request is.
-            withTimeout(LIST_TOOLS_TIMEOUT_MS) { block() }
+            withTimeout(limitMs) { block() }
         } catch (e: TimeoutCancellationException) {
-            fail("$tag 超时（${LIST_TOOLS_TIMEOUT_MS}ms）", null)
+            // A timeout set by the caller arrives as the same type, but only then is the caller's
+            // own context cancelled, and ensureActive throws that cancellation.
+            currentCoroutineContext().ensureActive()
+            fail(timeoutMsg, null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: TaggedException) {
             throw e
         } catch (e: Exception) {
-            fail("$tag 失败: ${e.message}", e)
+            fail("$failurePrefix: ${e.message}", e)
         }
     }
 
